A tag chip forgets that it is selected as soon as its style is touched: switching between the light and dark look redraws it as unselected, and there is no way to ask a chip whether it is selected or to flip it. The selection should survive a style change, be queryable and togglable, and still start out cleared when a chip gets a new tag.

Right now every setter funnels into updateStyle, and the tag and style setters use a hard-coded argument. setInterestTag and setLightStyle both pass false, and setSelect passes its argument straight through without keeping it anywhere. The javadoc on setSelect says as much: a later setInterestTag or setLightStyle redraws the tag as unselected. There is also no getter. So a screen that highlights a chosen category and then switches the chip to the light look loses the highlight. Any code that needs the selection has to keep its own copy of state that the view already knows.

The fix is to keep the selection in a field next to lightStyle and have the setters redraw from that field instead of from a literal. I do not want to reuse View's own selected state. It drives drawable state lists and accessibility, and the chip paints its background by hand. I also do not want to change updateStyle's contract, because its selected branch only swaps the background and relies on the text colour from the last unselected call. Instead I add a small private redraw step. It calls updateStyle(false) first, so the text colour and frame follow the current lightStyle. Then, if the chip is selected, it calls updateStyle(true) to lay the blue fill over it. That keeps the text colour correct even when lightStyle changes while the chip is selected, which a plain updateStyle(tagSelected) would get wrong.

setInterestTag deserves care. The explore list's view holder calls setInterestTag(tag) on a recycled chip. If the selection stuck across a new tag, a recycled row could come back blue for a tag nobody picked. Both setInterestTag overloads therefore clear the selection before redrawing. That matches today's result for those calls exactly: the frame for the current lightStyle, and no fill. setLightStyle is the setter that now keeps the selection. setSelect stores the value and redraws. On top of that I add isSelect to read the state and toggleSelect to flip it and return the new value. The names follow the existing setSelect and avoid View's setSelected and isSelected. The rule that a tag must be set first still holds, because every path still reaches interestTag.getTagDisplay().

Take a chip with a tag set and lightStyle false, then call setSelect(true) and setLightStyle(true). Today the background ends up as bg_rectangle_frame_gray with text_gray_a8 text, so the selection is gone. With the new lines the text is text_gray_a8 and the background is trendingtopic_logocolor_blue, and isSelect returns true. Take the same selected chip and call setInterestTag with another tag. Both today and afterwards it shows bg_rectangle_frame_gray with text_gray_a8, and isSelect now reports false.

A test should pin down four things. Selection survives setLightStyle in both directions. Either setInterestTag overload clears it. toggleSelect returns the new state and redraws. setSelect(false) still gives the same frame and text colour as before.

@@ -22,6 +22,7 @@
     private TextView titleText;
     private Context context;
     private boolean lightStyle = false;
+    private boolean tagSelected = false;
 
     public CategoryTagView(Context context) {
         this(context, null);
@@ -72,26 +73,49 @@
 
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
-        updateStyle(false);
+        // A different tag starts out unselected.
+        tagSelected = false;
+        refreshStyle();
     }
 
     public void setInterestTag(String interestTagName) {
         // Resolves the tag by name through InterestTag.getTag before styling.
         this.interestTag = InterestTag.getTag(context, interestTagName);
-        updateStyle(false);
+        tagSelected = false;
+        refreshStyle();
     }
 
     public void setLightStyle(boolean lightStyle) {
         this.lightStyle = lightStyle;
-        updateStyle(false);
+        refreshStyle();
     }
 
     /**
-     * Does not store the selection; a later setInterestTag or setLightStyle redraws the tag as
-     * unselected.
+     * Stores the selection, so a later setLightStyle keeps it. Setting a new tag clears it.
      */
     public void setSelect(boolean selected) {
-        updateStyle(selected);
+        tagSelected = selected;
+        refreshStyle();
+    }
+
+    public boolean isSelect() {
+        return tagSelected;
+    }
+
+    public boolean toggleSelect() {
+        setSelect(!tagSelected);
+        return tagSelected;
+    }
+
+    /**
+     * Draws the unselected frame first so the text colour follows lightStyle, then lays the
+     * selected fill over it when the tag is selected.
+     */
+    private void refreshStyle() {
+        updateStyle(false);
+        if (tagSelected) {
+            updateStyle(true);
+        }
     }
 
 }
